The profit-template list tests only ever open the screen with posType 2. The 大POS tab is reached by a tab click in one test, and never as the starting tab or in the sub-agent picker. Nothing checks that a name search stays within the tab it is typed on. The delete test never looks at the list calls a cancel or a confirm triggers, and never looks at the other tab afterwards. I want the posType 3 entry points, search scoping per tab and the delete's effect on reloads and on the other tab pinned down, so a regression in any of these shows up.

Every test in this class opens the list through open(type, id, posType), and every call passes posType 2. The first test reaches the 大POS tab only by clicking tv_trade_month. After that it confirms that the detail intent carries posType "3" and activeName "B01". So the tab the screen starts on is only ever the 电签 one. If the activity stopped honouring the posType extra and always started on 电签, no test would notice. Callers of this screen probably pass 3 for a 大POS rule, so that path deserves its own case.

The same holds for the picker mode. aLowerAgentsListOpensTheSettingScreen opens type "1" for sub-agent 10002 with posType 2. It checks that SetModelDetailActivity gets the posType as the string "2" and the type as "0". Nothing shows that a posType 3 picker lists the 大POS template, or that it forwards "3" rather than a hard-coded or default value. A mirror test with posType 3 would catch either mistake. It should expect one row named 大POS标准模板, id "10002", type "0", posType "3" and activeName "B01", the values the first test already shows for that template.

Search is covered only on the 电签 tab. In searchByNameKeepsTheFilterUntilAPullRefresh, "冲量" finds nothing and "电签" finds the single 电签 template. A search that ignored the current tab would pass that test too, because "电签" matches only one stored template anyway. The stronger check searches for "大POS" on the 电签 tab and expects the empty view, because the template exists but belongs to the other tab. It then switches tabs and expects the same key to find it. Finally it searches "电签" on the 大POS tab and expects nothing. That pins the scoping from both sides.

Searching in these tests is set the text, click icon_search, then wait, and the paging test also idles the main looper before the click. The existing tests also do another step in one place, taking the selectAgentProfitDetail call count first so the wait is not met by the initial load. The new scoping test searches three times, so I want that ritual in a single helper. It should set the key, idle, read calls("cloudAgentProfitDetail/selectAgentProfitDetail.action"), click, and wait until the count has grown. Waiting on the call rather than on a screen state lets each caller follow with its own condition. That might be the empty view, the list visible, or a row count. Without the call wait, a condition that already holds before the search, such as rl_empty still being VISIBLE from an earlier empty result, could pass at once and race the real reply.

I keep the helper an instance method, because calls and waitFor are used from the test methods like instance members of StandInTest. I pass the lambda the captured count, which is effectively final. I use the helper in the paging test too. There the search is written out as a cast to EditText, setText("模板0"), an idle and a click, followed by waitFor(rows == 9). Routing it through the helper keeps the same idle before the tap and adds the call wait, so the check only gets stricter. The comment there moves onto the helper call, so it stays true. I leave the two searches in searchByName as they are. The first already does its own before-count, and rewriting them would add nothing.

For the direct 大POS start I open("0", null, 3). I assert that top_layout is VISIBLE, since own mode has tabs. I also assert one row named 大POS标准模板. A tap at position 1, the first data row after the header, must start ModelDetailActivity with modelName 大POS标准模板, posType "3" and activeName "B01". This is the same data the first test reads after its tab click, so the two paths have to agree.

The scoping test needs one subtlety spelled out. After a search that finds nothing, the screen clears the key field, as searchByName asserts. Whether the tab click afterwards still applies the old filter is not something the tests fix. So after tv_trade_month I wait for exactly what the first test waits for, rows == 1 and name 大POS标准模板. That holds whether or not the "大POS" filter survived, since the filter matches that template anyway. Then the helper search for "大POS" waits until the list is VISIBLE with one row, because the previous result was the empty view and the list was GONE. The "电签" search finally waits for rl_empty VISIBLE and asserts the list GONE. Before that search, the previous found result should have hidden rl_empty, the same way searchByName asserts it GONE after a hit.

As an example, take the 大POS tab showing one row with an empty key. Typing "电签" and searching today is never exercised. With the new case, the count of list calls rises by one, the server returns no rows for posType 3 under that name, rl_empty becomes VISIBLE and the list GONE. Typing "大POS" on the 电签 tab today is also never exercised. With the new case the result must be empty, not the 大POS row.

The delete test checks the dialog text, that cancel dismisses, and the profitModels table size going from 2 to 1. It never checks the call log, although the class comment says results are checked there too. I take the list call count before the first tap on the delete button. After cancel, the count must be unchanged, since a dismissed dialog should not reload anything. After confirm, I add to the existing wait the condition that the count has grown past that value. The empty view can only appear because of a reload, so this makes the reload explicit rather than implied. It loosens nothing: the toast text "删除成功", rl_empty VISIBLE, the table size of 1, the surviving name and the list GONE all stay asserted.

Then I click tv_trade_month and wait until the list is VISIBLE again, with one row named 大POS标准模板. The delete removed only the 电签 template, so the other tab must still show its own. This guards against a delete that removes more than the row tapped, or a reload that leaves the list hidden after an empty result. I put the visibility into the wait rather than into a separate assertion, because the list comes back only when the reply arrives.

The picker test at posType 3 also asserts top_layout GONE, as the posType 2 picker does. It ends there. The posType 2 picker test already proves that a row tap starts only the setting screen, and repeating the null check would add nothing specific to posType 3.

The class comment describes the modes and says where results are checked. It should now also say that both modes are tried on the 电签 and 大POS tabs and that searches stay within their tab, so a reader knows where that coverage lives. Nothing outside this class changes. The new tests use only the views, helpers, store calls and assertion imports the file already has, and Looper stays imported because the helper idles the main looper.

The cases to pin down are these. posType 3 as a starting tab, in own mode and in picker mode. The string posType "3" forwarded to both detail screens. Search results confined to the current tab in both directions. Cancel not reloading. Confirm reloading, with the other tab's template intact afterwards.

@@ -4,6 +4,8 @@
  * sub-agent id is a picker that opens the setting screen. The list has a header row, so the
  * helpers subtract getHeaderViewsCount() when counting rows and add it when reading an item.
  * Results are checked on screen and also in the server's profitModels table and its call log.
+ * Both modes are tried on the 电签 (posType 2) and 大POS (posType 3) tabs, and searches are
+ * checked to stay within the tab they are typed on.
  */
 package com.tallanex.liandongyzg.activity;
 
@@ -72,6 +74,19 @@
                 .getItem(row + list.getHeaderViewsCount())).getModelName();
     }
 
+    /**
+     * Types the key, lets the text change settle, taps the search icon and waits until the list
+     * call that the tap sends has reached the server. Callers then wait for the screen state they
+     * expect; the call wait keeps a state left over from an earlier result from passing at once.
+     */
+    private void search(ProfitModelActivity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.search_key)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = calls("cloudAgentProfitDetail/selectAgentProfitDetail.action");
+        screen.findViewById(R.id.icon_search).performClick();
+        waitFor(() -> calls("cloudAgentProfitDetail/selectAgentProfitDetail.action") > before);
+    }
+
     @Test
     public void listsTheTemplatesOfEachTabAndOpensTheDetail() throws Exception {
         // Type "0" and posType 2 give the agent's own 电签 tab, which holds a single template.
@@ -99,6 +114,23 @@
         screen.findViewById(R.id.top_right_btn).performClick();
         assertEquals(CreateEPOSProfitModelActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void posTypeThreeOpensStraightOnTheBigPosTab() throws Exception {
+        // Opening with posType 3 starts on the 大POS tab without a tab click.
+        ProfitModelActivity screen = open("0", null, 3);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.top_layout).getVisibility());
+        assertEquals(1, rows(screen));
+        assertEquals("大POS标准模板", name(screen, 0));
+
+        // The detail screen gets the same fields as after the tab click in the test above.
+        list(screen).performItemClick(null, 1, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ModelDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("大POS标准模板", detail.getStringExtra("modelName"));
+        assertEquals("3", detail.getStringExtra("posType"));
+        assertEquals("B01", detail.getStringExtra("activeName"));
     }
 
     @Test
@@ -122,6 +154,29 @@
         screen.findViewById(R.id.icon_search).performClick();
         waitFor(() -> list(screen).getVisibility() == View.VISIBLE && rows(screen) == 1);
         assertEquals(View.GONE, screen.findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    @Test
+    public void searchOnlyLooksInTheCurrentTab() throws Exception {
+        ProfitModelActivity screen = open("0", null, 2);
+        // The 大POS template exists, but not on the 电签 tab, so the search comes back empty.
+        search(screen, "大POS");
+        waitFor(() -> screen.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(screen).getVisibility());
+
+        // The wait holds whether or not the tab click keeps the "大POS" filter, since it matches.
+        screen.findViewById(R.id.tv_trade_month).performClick();
+        waitFor(() -> rows(screen) == 1 && "大POS标准模板".equals(name(screen, 0)));
+
+        // On the 大POS tab the same key finds its template and brings the list back.
+        search(screen, "大POS");
+        waitFor(() -> list(screen).getVisibility() == View.VISIBLE && rows(screen) == 1);
+        assertEquals("大POS标准模板", name(screen, 0));
+
+        // The 电签 key finds nothing here, although it matches a template on the other tab.
+        search(screen, "电签");
+        waitFor(() -> screen.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(screen).getVisibility());
     }
 
     /** Drags a finger dy pixels down (negative: up) over the view and lets go. */
@@ -164,10 +219,8 @@
         // Position 20 is the 21st row, 模板20, from the second page.
         assertEquals("模板20", name(screen, 20));
 
-        ((EditText) screen.findViewById(R.id.search_key)).setText("模板0");
-        // Idling runs the work the text change queued before the search tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.icon_search).performClick();
+        // search() idles the work the text change queues before it taps the search icon.
+        search(screen, "模板0");
         // "模板0" matches 模板01 through 模板09, which is 9 rows.
         waitFor(() -> rows(screen) == 9);
 
@@ -191,24 +244,35 @@
         ViewGroup menu = (ViewGroup) row.getChildAt(1);
         assertEquals("删除", ((TextView) menu.getChildAt(0)).getText().toString());
 
+        // The list calls so far, so cancel and confirm can be told apart in the call log.
+        int loads = calls("cloudAgentProfitDetail/selectAgentProfitDetail.action");
+
         // Cancel keeps it.
         menu.getChildAt(0).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定删除该模板吗？", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
         confirm.findViewById(R.id.cancel).performClick();
         assertFalse(confirm.isShowing());
-        // Cancelling leaves both stored templates in place.
+        // Cancelling leaves both stored templates in place and does not reload the list.
         assertEquals(2, server.store().table("profitModels").size());
+        assertEquals(loads, calls("cloudAgentProfitDetail/selectAgentProfitDetail.action"));
 
         menu.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // Confirming reloads the list, which is what brings up the empty view.
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
+                && calls("cloudAgentProfitDetail/selectAgentProfitDetail.action") > loads
                 && screen.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         // Only the 大POS template is left, so the 电签 tab now shows the empty view and hides the
         // list.
         assertEquals(1, server.store().table("profitModels").size());
         assertEquals("大POS标准模板", server.store().table("profitModels").get(0).get("modelName").getAsString());
         assertEquals(View.GONE, list.getVisibility());
+
+        // The 大POS tab still lists the template that was left, and the list shows again.
+        screen.findViewById(R.id.tv_trade_month).performClick();
+        waitFor(() -> list.getVisibility() == View.VISIBLE && rows(screen) == 1
+                && "大POS标准模板".equals(name(screen, 0)));
     }
 
     /**
@@ -236,4 +300,23 @@
         // A row tap starts only the setting screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** The picker for sub-agent 10002's 大POS rule lists and forwards the 大POS template. */
+    @Test
+    public void aLowerAgentsBigPosListPassesPosTypeThree() throws Exception {
+        ProfitModelActivity screen = open("1", "10002", 3);
+        assertEquals(View.GONE, screen.findViewById(R.id.top_layout).getVisibility());
+        assertEquals(1, rows(screen));
+        assertEquals("大POS标准模板", name(screen, 0));
+
+        list(screen).performItemClick(null, 1, 0);
+        Intent set = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SetModelDetailActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals("大POS标准模板", set.getStringExtra("modelName"));
+        assertEquals("10002", set.getStringExtra("id"));
+        // As for posType 2, the setting screen gets type "0" and the posType as a string.
+        assertEquals("0", set.getStringExtra("type"));
+        assertEquals("3", set.getStringExtra("posType"));
+        assertEquals("B01", set.getStringExtra("activeName"));
+    }
 }
